The coupon sheet is pinned to the bottom of the screen and slides in from there, but it does not react when the user drags it. The only close control the dialog sets up itself is the small back icon, which is awkward to reach on a tall sheet. Users should be able to pull the sheet down to close it. It should follow the finger while being dragged, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Taps, the back icon and existing callers must keep working as they do now.

The dialog presents itself as a bottom sheet: its window has `Gravity.BOTTOM`, and the header comment describes full width, wrapped height and a slide animation. The only input that `onViewCreated` handles is a click on `iv_back`, which calls `dismiss()`. Nothing there listens for movement, so a downward pull on an empty part of the sheet does nothing. What is missing is a gesture that matches how the sheet looks.

I attach a touch listener to the view passed to `onViewCreated` and move that view with `translationY`. The alternative is to move the window by changing its layout attributes on every move event, but that forces a window relayout each time and interferes with the gravity and animation set in `onActivityCreated`. Moving the view is cheap, and the window background is already a bare `ColorDrawable()`, which is transparent, so the area the sheet leaves behind stays clear. Switching to a different dialog base class would replace the existing window setup for the sake of one gesture.

A parent's touch listener only receives a gesture that no child has claimed. A tap on `iv_back` therefore still reaches the icon, and a scrolling list inside the layout keeps its own gestures, so a drag that starts on such a list scrolls it and leaves the sheet where it is. I accept that, because the two gestures would otherwise compete. The listener does consume touches on the root view itself, so it still has to be checked that the root of the layout is a plain container and not a scrolling view.

The sheet must not twitch under a slightly unsteady tap. On `ACTION_DOWN` I store an anchor that lies one touch slop below the finger, and on each move the offset is `rawY` minus that anchor, never below zero. The sheet thus starts moving from zero without a jump, and it cannot be pulled above its resting place. If the user catches the sheet while it is still sliding back, the running animation is cancelled and the anchor is computed from the current offset instead, so the sheet stays under the finger.

On release, speed takes precedence over distance. At 800 dp per second or less in either direction, the sheet closes only if its offset exceeds a third of its height. Above that speed the direction decides: a downward fling closes it and an upward fling returns it, even from far down. A sheet that has not moved at all never closes. `ACTION_CANCEL` always returns the sheet, because the system has then taken the gesture away and the user has not chosen to close anything.

Two details of the touch data need care. The event's local coordinates shift as the view is translated, so feeding them directly to a `VelocityTracker` would understate the speed; I add the current offset back on a copy of the event first. Also, `rawY` refers to the pointer at index 0. If that finger lifts while another stays down, index 0 becomes the other finger, so I shift the anchor by the distance between the two and the sheet does not jump.

Take a sheet 900 px high on a screen with density 2 and a touch slop of 16 px, with the finger landing at `rawY` 1000. Today a slow drag to 1400 has no effect. With the new handling the anchor is 1016 and the offset is 384, which is more than 300, so releasing there closes the sheet. A slow release at 1200 gives an offset of 184, and the sheet slides back. With the same 184 offset but a downward speed of 2500 px per second, above the 1600 px per second limit at this density, it closes. An upward flick at 2000 px per second from the 384 offset returns it.

Closing by drag calls the same `dismiss()` as the back icon, directly from the touch event, so it behaves like a tap on the icon and the signature of `show` does not change. I do not run a slide-out animation of my own before dismissing, because its end callback could arrive after the fragment is detached or its state is saved. One consequence is that the root view can keep its offset when the dialog closes. Because `rootView` may be reused when the view is created again, `onViewCreated` resets the offset to zero.

A test should pin down the release rules: slow releases just below and just above a third of the height, fast flings both ways, and a cancelled gesture from far down. It should also check that movement within the touch slop leaves the offset at zero and that a tap on `iv_back` still dismisses. Lifting the first of two fingers without moving the second should leave the offset unchanged.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for the coupon-selection layout. Its show helper adds an instance only when
  * no fragment tagged "SelectEnvelopeDialog" is present, which keeps repeated calls from stacking
  * copies. onActivityCreated sizes the window to full width and wrapped height, pins it to the
- * bottom with a slide animation, and swaps the window background. The back icon dismisses it.
+ * bottom with a slide animation, and swaps the window background. The back icon dismisses it, and
+ * so does pulling or flinging the sheet down; after a shorter pull it slides back into place.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.privetix.hunter.starpresale.R
@@ -21,6 +25,11 @@
 class SelectEnvelopeDialog2 : DialogFragment() {
 
     companion object {
+        // A slow release closes the sheet beyond this fraction of its height.
+        private const val CLOSE_FRACTION = 1f / 3
+        // Above this speed, in dp per second, the direction of the fling decides instead.
+        private const val FLING_VELOCITY_DP = 800
+
         fun show(fm: FragmentManager,
                  params: Bundle,
                  notUse: () -> Unit = {},
@@ -41,6 +50,9 @@
 
     private var listener: (String) -> Unit = {}
     private var dismissCallback: () -> Unit = {}
+    // The raw y position of the finger at which the sheet is exactly in its resting place.
+    private var dragAnchorY = 0f
+    private var velocityTracker: VelocityTracker? = null
     protected var rootView: View? = null
 
     fun getLayoutId(): Int {
@@ -67,6 +79,9 @@
         if (rootView == null) {
             rootView = view
         }
+        // A reused rootView may still carry the offset of the drag that closed it.
+        view.translationY = 0f
+        view.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
         iv_back.setOnClickListener {
             dismiss()
         }
@@ -85,4 +100,60 @@
         // background is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
     }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sheet.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            // A sheet caught while sliding back follows at once, a resting one after the slop.
+            dragAnchorY = if (sheet.translationY > 0f) {
+                event.rawY - sheet.translationY
+            } else {
+                event.rawY + ViewConfiguration.get(sheet.context).scaledTouchSlop
+            }
+        }
+        val tracker = velocityTracker ?: return false
+
+        // Local coordinates move with the sheet, so its offset is added back to measure speed.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, sheet.translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to pointer 0; when that finger lifts, the next one takes over.
+                if (event.actionIndex == 0) {
+                    dragAnchorY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(sheet, tracker, true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(sheet, tracker, false)
+        }
+        return true
+    }
+
+    private fun finishDrag(sheet: View, tracker: VelocityTracker, released: Boolean) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        val flingVelocity = FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val closes = when {
+            sheet.translationY <= 0f -> false
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+        if (released && closes) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
 }
